Requesting, releasing and recording audio focus is harder to follow than it should be. The request path tests for an abandon condition that can never arise, carries a branch for rebuilding a focus request that cannot run, repeats the same missing-manager fallback for each API level, and stores the system's answer in the parameter that holds the player command. Releasing focus and setting the ducked volume have similar detours. Please simplify this logic so each decision appears once and reads directly. Behaviour must stay exactly the same for callers on every API level.

I start with what requestFocus decides. It copies streamType into a local, then computes shouldAbandon as playerCommand == 1 or the local not being 1. The constructor sets streamType to 1, and the comment above the test already admits that only playerCommand 1 leads to abandoning. So the second half of the condition is always false, and a reader has to work that out before trusting the branch. The real rule is that command 1 abandons and anything else may request, and the code should say that.

The next awkward spot is the construction of the AudioFocusRequest. Inside a check that focusRequest is null there is a second check that focusRequest is null, with an else branch that copies the existing request into a new builder. Nothing between the two checks assigns the field, so that else branch is dead in ordinary execution. It also misleads, because it suggests that an existing request gets refreshed here, when in fact the stored one is reused unchanged.

The third problem is playerCommand itself. It arrives as the player's command, and halfway through it becomes the return value of requestAudioFocus, or 0 when there is no AudioManager. A comment has to explain the reuse. The final test, playerCommand == 1, then looks identical to a question about the command while asking whether focus was granted. Two meanings of 1 in one variable within one method is exactly how a later change goes wrong.

My approach is to give the result its own local, initialised to AudioManager.AUDIOFOCUS_REQUEST_FAILED, which is 0. Each API branch overwrites it only if it has a manager to ask. That makes both else branches that assign 0 unnecessary, and the last step becomes one call that passes 1 when the result equals AUDIOFOCUS_REQUEST_GRANTED and 0 otherwise. Those platform constants have the same values as the present literals, so no outcome shifts.

I move the builder chain into a small private method, buildFocusRequest, which returns a fresh request. The caller keeps the null check, so the build-once rule stays visible where the request is used. Once the request is known to have just been built or to exist already, the separate local and the checkNotNull call before requestAudioFocus add nothing, because build() returns an object and the field has been filled by that point.

I consider going further and testing for a missing AudioManager once, at the top of the request branch. It would be shorter, but it would alter something: today, on API 26 and later, the request is built and stored in focusRequest even when audioManager is null. An early exit would leave that field null. Hardly anyone would care, but the aim is unchanged behaviour, so I keep the build ahead of the manager check and accept one null test per branch.

Releasing is different, because nothing is built there. In abandonFocus both API branches need a non-null manager before they do anything, so one outer check covers them. Below 26 the listener is passed to abandonAudioFocus; from 26 on, abandonAudioFocusRequest is called only if a request exists. Returning at once when focusState is 0 removes a level of nesting. The call to setFocusState(0) stays outside all of those checks, since the state has to drop even when nothing can be sent to the system.

In setFocusState, the flag z exists only to carry the comparison with 3 into a ternary a few lines later. The trailing comparison of duckVolume with the new value returns early just to avoid storing an equal float, which has no effect of its own. Assigning the ternary directly leaves the same value in every case. The early return on an unchanged state stays, because it decides whether duckVolume is touched at all.

Take a request with playerCommand 3, openFocus true and focusState 0 on API 30, where the system grants focus. At present shouldAbandon is false, a request is built if none exists, playerCommand is overwritten with 1, and setFocusState(1) runs. With the new code, 3 is not 1, the same request is built, result becomes 1 while playerCommand remains 3, and setFocusState(1) runs. If the system answers 2, a delayed grant, both versions end in setFocusState(0).

For the volume, suppose focusState is 1 with duckVolume 1.0 and setFocusState(3) is called. Today z turns true, volume is 0.2f, it differs from 1.0 and is stored. The new assignment stores 0.2f straight away. Moving on to state 2 gives 1.0f either way. Going from 1 to 2 today hits the equality return with 1.0 already in place; the new code writes 1.0 over 1.0, which nobody can tell apart.

Callers constrain what I may touch. The song holder passes the session's playback state and the play-when-ready flag to requestFocus, then reads duckVolume for the session volume, and the focus change listener calls setFocusState and abandonFocus. All of those signatures and fields keep their names and meanings. The new method is private, so it does not widen what other classes can depend on. The streamType field also stays, still supplying the gain type to both request forms.

One subtle point is that the present code copies focusRequest and audioManager into locals before using them, whereas the new code reads the fields directly. That would matter only if another thread cleared focusRequest between the check and the call. Nothing in the code I am changing sets it to null, and probably nothing elsewhere does, so I do not think the extra locals earn their place. The constructor has a similar leftover, an Object local that is cast on the next line, and I fold that into one statement.

I leave the numeric focus states alone. Naming 0, 1, 2 and 3 would be a reasonable idea, but the listener passes 2 and 3 as literals too, so doing it here alone would leave the two classes speaking differently. The system's result is another matter: it belongs to the platform, the platform already names it, and using those names keeps it apart from a focus state that happens to share the value 1.

Tests should pin the behaviour rather than the structure. Worth covering are command 1 releasing held focus once and a second call sending nothing, a granted, failed and delayed answer giving states 1, 0 and 0, two requests on API 26 or later sharing one AudioFocusRequest, and the listener form being used below 26. A case with no AudioManager should end in state 0 without an exception, for both requesting and abandoning. The sequence 3 then 1 should give 0.2 and then 1.0.

@@ -48,8 +48,7 @@
         context = context.getApplicationContext();
         ActivityUtils.checkNotNullMessage(context, "context.applicationContext");
         // "audio" is the AudioManager service name, looked up on the application context.
-        Object systemService = context.getSystemService("audio");
-        this.audioManager = (AudioManager) systemService;
+        this.audioManager = (AudioManager) context.getSystemService("audio");
         // Passed as the focus gain type to both the request builder and the legacy call, where 1
         // is AUDIOFOCUS_GAIN.
         this.streamType = 1;
@@ -57,23 +56,19 @@
 
     public final void abandonFocus() {
         // Does nothing when no focus is held, so calling it twice sends one release.
-        if (this.focusState != 0) {
-            if (UsbReceiver.sdkInt >= 26) {
-                AudioManager audioManager = this.audioManager;
-                AudioFocusRequest audioFocusRequest = this.focusRequest;
-                // If no request was ever built, nothing is sent to the system, but the state still
-                // drops to 0 below.
-                if (!(audioFocusRequest == null || audioManager == null)) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                }
-            } else {
-                AudioManager audioManager2 = this.audioManager;
-                if (audioManager2 != null) {
-                    audioManager2.abandonAudioFocus(this.focusListener);
-                }
+        if (this.focusState == 0) {
+            return;
+        }
+        // Without an AudioManager, or on API 26+ without a built request, nothing is sent to the
+        // system, but the state still drops to 0 below.
+        if (this.audioManager != null) {
+            if (UsbReceiver.sdkInt < 26) {
+                this.audioManager.abandonAudioFocus(this.focusListener);
+            } else if (this.focusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
             }
-            setFocusState(0);
         }
+        setFocusState(0);
     }
 
     /**
@@ -81,69 +76,48 @@
      * for every other state, so moving 3 then 1 gives 0.2 then 1.0.
      */
     public final void setFocusState(int focusState) {
-        boolean z = false;
         if (this.focusState == focusState) {
             return;
         }
         this.focusState = focusState;
-        if (focusState == 3) {
-            z = true;
-        }
         // state 3 is ducked and plays at a lowered volume
-        float volume = z ? 0.2f : 1.0f;
-        if (this.duckVolume == volume) {
-            return;
-        }
-        this.duckVolume = volume;
+        this.duckVolume = focusState == 3 ? 0.2f : 1.0f;
     }
 
     public final void requestFocus(int playerCommand, boolean openFocus) {
-        int audioStreamType = this.streamType;
-        // With streamType fixed at 1, only playerCommand 1 leads to abandoning here.
-        boolean shouldAbandon = playerCommand == 1 || audioStreamType != 1;
-        if (shouldAbandon) {
+        if (playerCommand == 1) {
             abandonFocus();
         } else if (openFocus && this.focusState != 1) {
+            // Stays at failed (0) when there is no AudioManager to ask.
+            int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             if (UsbReceiver.sdkInt >= 26) {
                 if (this.focusRequest == null) {
-                    AudioFocusRequest.Builder builder;
-                    if (this.focusRequest == null) {
-                        builder = new AudioFocusRequest.Builder(audioStreamType);
-                    } else {
-                        AudioFocusRequest audioFocusRequest = this.focusRequest;
-                        ActivityUtils.checkNotNull(audioFocusRequest);
-                        builder = new AudioFocusRequest.Builder(audioFocusRequest);
-                    }
-                    // Pausing instead of ducking is asked for when the config's contentType is 1.
-                    boolean willPauseWhenDucked = this.audioAttributes.contentType == 1;
-                    this.focusRequest = builder.setAudioAttributes(this.audioAttributes.getAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(this.focusListener).build();
+                    this.focusRequest = buildFocusRequest();
                 }
-                AudioManager audioManager = this.audioManager;
-                if (audioManager != null) {
-                    AudioFocusRequest audioFocusRequest = this.focusRequest;
-                    ActivityUtils.checkNotNull(audioFocusRequest);
-                    // playerCommand is reused to hold the request result, where 1 means granted.
-                    playerCommand = audioManager.requestAudioFocus(audioFocusRequest);
-                } else {
-                    playerCommand = 0;
+                if (this.audioManager != null) {
+                    result = this.audioManager.requestAudioFocus(this.focusRequest);
                 }
-            } else {
-                AudioManager audioManager = this.audioManager;
-                if (audioManager != null) {
-                    // The legacy call takes the listener, a stream type derived from the config's
-                    // usage, and the gain type 1.
-                    playerCommand = audioManager.requestAudioFocus(this.focusListener, UsbReceiver.streamTypeForUsage(this.audioAttributes.usage), audioStreamType);
-                } else {
-                    playerCommand = 0;
-                }
+            } else if (this.audioManager != null) {
+                // The legacy call takes the listener, a stream type derived from the config's
+                // usage, and the gain type 1.
+                result = this.audioManager.requestAudioFocus(this.focusListener, UsbReceiver.streamTypeForUsage(this.audioAttributes.usage), this.streamType);
             }
             // Any other result, including a delayed grant (2) or a missing AudioManager (0),
             // leaves the state at 0.
-            if (playerCommand == 1) {
-                setFocusState(1);
-            } else {
-                setFocusState(0);
-            }
+            setFocusState(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 1 : 0);
         }
     }
+
+    /**
+     * Only called on API 26 and later, where AudioFocusRequest exists.
+     */
+    private AudioFocusRequest buildFocusRequest() {
+        // Pausing instead of ducking is asked for when the config's contentType is 1.
+        boolean willPauseWhenDucked = this.audioAttributes.contentType == 1;
+        return new AudioFocusRequest.Builder(this.streamType)
+                .setAudioAttributes(this.audioAttributes.getAudioAttributes())
+                .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setOnAudioFocusChangeListener(this.focusListener)
+                .build();
+    }
 }
